Turning Z-ordered drawing on or off currently gives the caller no way to know whether anything happened. Below API 29 the call quietly does nothing when the hidden Canvas methods cannot be found. If only one of the two is found, enabling can succeed while disabling does nothing, which leaves the canvas reordering. Callers need to learn whether the toggle took effect. Enabling must never happen without a working disable. There should also be a simple way to draw a block with Z ordering on and have it reliably switched off afterwards, even when the drawing throws.

Today setZOrderEnabled returns nothing. From API 29 it calls enableZ or disableZ. Below that it runs a reflective lookup once and then calls one of the two cached methods. Enabling calls reorderBarrierMethod when that field is non-null, and disabling calls inorderBarrierMethod when that field is non-null. The two null checks are independent. Each IllegalAccessException, InvocationTargetException or NoSuchMethodException from the lookup or from the invoke is swallowed, so a caller cannot tell a real toggle from a silent no-op.

The independent checks hide a real hazard. The lookup assigns reorderBarrierMethod first and inorderBarrierMethod second. If the second getDeclaredMethod throws NoSuchMethodException, or on API 28 the reflective invoke throws InvocationTargetException, the catch still sets reflectionInitialized to true. The first field is then already set and the second is null. That state sticks for the life of the process, because the lookup never runs again. From then on an enable inserts a reorder barrier and the matching disable does nothing. Anything drawn after that on the same canvas would be reordered.

So there are two connected needs. The first is that a barrier is only ever inserted when both methods are known. The second is that the call reports whether it took effect. I want setZOrderEnabled to return a boolean. It returns true on API 29 and up, because enableZ and disableZ are public and always apply. Below API 29 it returns true only when the invoke ran without throwing. It returns false when either cached method is missing, and false when the invoke throws IllegalAccessException or InvocationTargetException. Changing void to boolean keeps every existing statement call compiling. Callers that ignore the result behave exactly as before, except in the half-found case, where the change is deliberate.

Take a device below API 28 where insertReorderBarrier resolves and insertInorderBarrier does not. At present the fields end up as one Method and one null. setZOrderEnabled(canvas, true) inserts a reorder barrier, and setZOrderEnabled(canvas, false) does nothing. With the new lines, both calls see that inorderBarrierMethod is null and return false without invoking anything, so the canvas stays in plain drawing order. On an API 30 device, setZOrderEnabled(canvas, true) still calls enableZ and now returns true.

I also considered clearing both fields in the catch block so that a half-found pair can never be seen. That fixes the pairing but does nothing for reporting. It also does not cover a pair that is set while some other path later fails. One combined check right before the invoke is simpler, and it sits exactly where the decision matters. The catch keeps setting reflectionInitialized, so the lookup is still not retried on every draw. I only reword its comment, because after a partial failure one field can be set while the other stays null, not only both null. The field comment above reorderBarrierMethod needs the same correction: the skip now applies whenever either field is missing, not only for the field being used.

The second piece is a helper that wraps a block of drawing. It enables Z ordering, runs the given Runnable, and disables Z ordering in a finally block, so an exception thrown by the drawing cannot leave the canvas reordering. It only disables when the enable actually took effect. On the old path that avoids inserting a lone inorder barrier after a failed enable, and on API 29 and up enable always reports true, so disableZ always follows. The helper returns the enable result so the caller can tell whether the block was drawn with Z ordering or in plain order. The drawing still runs either way, because the caller's content has to appear even when reordering is unavailable.

An alternative the code suggests is a separate query telling whether Z ordering is supported. That would need the lookup moved out of setZOrderEnabled into its own method, since the lookup is currently inlined there. Much of the method would move for a question that the boolean result already answers on the first call. Returning the outcome from the call itself keeps the lookup where it is.

The comments have to follow. The class header promises that the call does nothing when the methods cannot be used. It now also has to say that a barrier is only invoked when both methods were found, that the call reports whether it took effect, and that a drawing block can be wrapped. The SuppressLint annotation stays on setZOrderEnabled, because the reflective lookup still lives there.

A test should pin down several cases. With both fields set and reflectionInitialized true below API 29, enable and disable each return true. With only reorderBarrierMethod set, both return false and nothing is invoked. When the Runnable throws, the disable still runs and the exception still propagates. When the enable returns false, the wrapper skips the disable and still runs the drawing. On API 29 and up the result is always true.

@@ -2,8 +2,10 @@
  * Turns Z-ordered drawing on or off for a Canvas. From API 29 it calls the public enableZ and
  * disableZ. Below that it looks up the insertReorderBarrier and insertInorderBarrier methods of
  * Canvas by reflection and caches them in static fields shared by all calls. It then invokes one
- * of them per call. Any lookup or invoke exception is caught, so the call does nothing when the
- * methods cannot be used.
+ * of them per call, and only when both were found, so an enable is never left without a matching
+ * disable. Any lookup or invoke exception is caught, so the call does nothing when the methods
+ * cannot be used; it reports whether it took effect. A block of drawing can also be wrapped so
+ * that Z ordering is on for it and switched off again afterwards, even when the drawing throws.
  */
 package unnamed;
 
@@ -22,19 +24,25 @@
      */
     public static boolean reflectionInitialized;
     /**
-     * Stays null when the lookup failed, and the null checks below then skip the invoke.
+     * Either may stay null when the lookup failed. Unless both are set, the null checks below skip
+     * the invoke for enabling and disabling alike.
      */
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
 
+    /**
+     * Returns true when Z ordering was switched as asked, and false when the call had no effect
+     * because the barrier methods are unavailable or could not be invoked.
+     */
     @SuppressLint({"SoonBlockedPrivateApi", "PrivateApi"})
-    public static void setZOrderEnabled(Canvas canvas, boolean enabled) {
+    public static boolean setZOrderEnabled(Canvas canvas, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 29) {
             if (enabled) {
                 canvas.enableZ();
             } else {
                 canvas.disableZ();
             }
+            return true;
         } else {
             if (!reflectionInitialized) {
                 try {
@@ -60,21 +68,43 @@
                         | InvocationTargetException
                         | NoSuchMethodException ignored) {
                     // The lookup is marked done even when it fails, so it is not retried on every
-                    // draw. Both fields may still be null here.
+                    // draw. Either field, or both, may still be null here.
                     reflectionInitialized = true;
                 }
             }
             try {
                 // Enabling inserts a reorder barrier and disabling inserts an inorder barrier.
-                // Each is invoked on the given canvas with no arguments.
-                if (enabled && reorderBarrierMethod != null) {
+                // Each is invoked on the given canvas with no arguments. Nothing is invoked
+                // unless both methods were found, so an enable always has a matching disable.
+                if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+                    return false;
+                }
+                if (enabled) {
                     reorderBarrierMethod.invoke(canvas);
-                }
-                if (!enabled && inorderBarrierMethod != null) {
+                } else {
                     inorderBarrierMethod.invoke(canvas);
                 }
+                return true;
             } catch (IllegalAccessException | InvocationTargetException ignored) {
+                return false;
             }
         }
     }
+
+    /**
+     * Enables Z ordering on the canvas, runs the drawing and disables Z ordering again, also when
+     * the drawing throws. Returns whether Z ordering was in effect for the drawing; when it is
+     * false the drawing still runs, in plain drawing order.
+     */
+    public static boolean drawWithZOrder(Canvas canvas, Runnable drawing) {
+        boolean applied = setZOrderEnabled(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            if (applied) {
+                setZOrderEnabled(canvas, false);
+            }
+        }
+        return applied;
+    }
 }
